The brand list inside a search result row keeps one scroll position per row view, not per list. When a row view is reused for another brand list, the new list can open partway through, at the place where the previous one was left, so its first brands are easy to miss. Coming back to the earlier list does not return the user to their place either.

A different brand list should open at its start. If the same row view has shown that list before, it should open where the user left it. Rebinding the list already on display must not move it.

Today bindItem does one thing: it maps item.brandData?.brands to PBBrandItem objects and hands them to setItems on the adapter of the inner recyclerView. Nothing in it concerns scrolling, and nothing records which PBBrandListItem the holder showed before. The inner recyclerView belongs to the holder, not to the item, so its scroll offset outlives the item it was made for. A RecyclerView whose data is replaced generally tries to stay near its current position, and that is wrong when the data is a different list.

Take list A with ten brands, scrolled until the brand at index 6 comes first, and then the same holder bound to list B with fifteen brands. Under the present lines B probably opens around index 6, because only the items change. If A is bound again later, it opens wherever B was left. With the new lines, binding B first stores A's layout state and then scrolls to position 0. Binding A again finds that stored state and restores it, so index 6 is first again.

The simplest remedy would be to call scrollToPosition(0) on every bind. That would also throw the user back to the start whenever the list on display is bound again, for instance after a refresh of the row, and it would still forget A's place. So I compare the incoming item with the one shown last and leave scrolling alone when they are equal. I use != rather than an identity check, so that a fresh but equal instance counts as the same list if PBBrandListItem defines equality by content. If it does not, the comparison falls back to identity, and a new instance simply opens at the start.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing an index and an offset by hand. That keeps a partly scrolled tile partly scrolled and does not tie the holder to a particular layout manager class. The states live in a WeakHashMap keyed by the list item, so remembering a position does not keep old search results in memory. Before each save I remove the existing entry, because put on an equal key keeps the old key object, and that older instance could be collected while the current one is still in use.

The moment of saving matters. The state has to be read before setItems, while the layout still describes the previous list. There is also a case where a holder is bound to B and then to C before B was ever laid out. The child views then still come from A, and saving would file A's position under B. hasPendingAdapterUpdates reports that situation, so I skip the save there, and any state stored earlier for B stays in place. On the very first bind no previous item exists, so nothing is saved and the list starts at position 0.

Two limits remain. The memory belongs to one holder, so a list that comes back in a different holder opens at its start. A store shared by all holders would cover that, but it would have to live outside the holder and could mix up equal lists from separate searches, so I leave it out. I also assume that setItems updates the adapter synchronously. If it computes differences in the background, the restore would run too early, and that still has to be checked in MageAdapter.

A test should bind A, lay it out, scroll, bind B and expect the first visible position to be 0, then bind A again and expect the earlier position. It should also bind A twice in a row and expect no movement, and bind B and C without a layout in between to confirm that B does not inherit A's position. The opening comment of the source says that each bind only swaps the adapter's items, which stops being true, so I bring it in line.

@@ -1,11 +1,14 @@
 /*
  * Shows a nested list of brand tiles inside a search result row. The inner RecyclerView is set up
  * once per holder in init. Its factory builds a PBBrandItemViewHolder for each PBBrandItem and
- * shares this holder's SrpViewModel with it. Each bind only swaps the adapter's items.
+ * shares this holder's SrpViewModel with it. Each bind swaps the adapter's items. When the bind
+ * brings a different brand list, it also restores the scroll position this holder last had for that
+ * list, or goes to the start.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ebay.kr.gmarket.R
@@ -17,11 +20,18 @@
 import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel
 import decoration.SpacingItemDecoration
 import com.ebay.kr.mage.arch.list.MageViewHolder
+import java.util.WeakHashMap
 
 class PBBrandListViewHolder(parent: ViewGroup, val viewModel: SrpViewModel) :
     MageViewHolder<PBBrandListItem>(parent, R.layout.p_b_brand_list) {
 
     val binding: PBBrandListBinding? by lazy { DataBindingUtil.bind(itemView) }
+
+    // The brand list bound last, or null before the first bind.
+    private var shownItem: PBBrandListItem? = null
+
+    // Scroll positions of the lists this holder has shown. Weak keys let old results be collected.
+    private val scrollStates = WeakHashMap<PBBrandListItem, Parcelable>()
 
     init {
         binding?.run {
@@ -55,10 +65,33 @@
         }
     }
 
+    private fun PBBrandListBinding.saveScrollState() {
+        val shown = shownItem ?: return
+        // Until the shown list is laid out, the child views still belong to the list before it.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        // An equal key already in the map would be kept by put, so it is removed first.
+        scrollStates.remove(shown)
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[shown] = it }
+    }
+
+    private fun PBBrandListBinding.restoreScrollState(item: PBBrandListItem) {
+        val state = scrollStates[item]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun bindItem(item: PBBrandListItem) {
-        // Wraps each brand in a PBBrandItem. A null brand list reaches setItems as null.
         binding?.run {
+            val listChanged = item != shownItem
+            // The old position must be read before setItems replaces the list.
+            if (listChanged) saveScrollState()
+            // Wraps each brand in a PBBrandItem. A null brand list reaches setItems as null.
             (recyclerView.adapter as MageAdapter).setItems(item.brandData?.brands?.map { PBBrandItem(it) })
+            if (listChanged) restoreScrollState(item)
+            shownItem = item
         }
     }
 }
